A permission request that is already finished can still affect the manager. A result that arrives for a request that is no longer current is dropped, but only after it has set the ACTIVITY_RECOGNITION flag and written the "requested" preference. After `reset()`, such a late result sets both again. Each request's five-minute timeout also stays posted after the request resolves, which keeps the request and its callback alive until it fires. Once a request is resolved, re-queued or reset, later events about it should change nothing, and nothing should keep it alive.

There are three ways a request stops being current. The identity check in `onTimeout`, the check in each branch of `dispatchResult`, and the conditional clear in `abandonRequest` all compare `current` with the request and then null it. That part is sound. Stale results never reach a callback, and they never clear another request's slot.

Two things fall outside that check. In the non-empty branch of `dispatchResult`, `markActivityRecognitionIfPresent(results.keySet())` runs before the lock is taken and before `current != req` is tested. The comment next to it admits this: the flag is set even when the result is stale and dropped. That call latches `_activityRecognitionGranted` and also writes `didRequestActivityPermission` to the preferences. So a result the manager has decided to ignore still changes persistent state.

The second gap is the timeout. `startRequest` posts an `EventDispatchRunnable` with the request as token, to fire `REQUEST_TIMEOUT_MS` later. The comment there says it is never cancelled when a result arrives. A late firing is harmless, because `onTimeout` returns when `current != req`. But until it fires, the handler holds the runnable, and through it the `PendingRequest` and its callback, for up to five minutes after the caller was answered. A re-queued request keeps its old timeout pending too, until its restart replaces it.

The worst case combines the two with `reset`. `reset` clears the queue, nulls `current`, clears `_activityRecognitionGranted` and clears the preferences. Suppose a dialog for [ACTIVITY_RECOGNITION] was in flight on the old instance, and its result {ACTIVITY_RECOGNITION: true} arrives afterwards. Today, `dispatchResult` latches the flag to true, calls `markActivityRequested`, and only then sees `current` is null and drops the result. After the reset, `isActivityRecognitionGranted()` is true again and `didRequestActivityPermission` returns true again. With the fix, the result is dropped at the identity check, so the flag stays false and the preference stays cleared. The same holds for a result that arrives after a timeout, when another request is current: it leaves the preference untouched.

I want one place that means "this request is done being current". I'll give it a helper, `finishCurrentLocked(req)`, called with the lock held. If `current` is not `req` it returns false. Otherwise it nulls `current`, cancels the pending timeout with `mainHandler.removeCallbacksAndMessages(req)`, and returns true. The token is the request itself, so only that request's timeout goes. The `CallbackRunnable` posts that drive `processQueue` carry no token and are unaffected. Cancelling under the lock is safe, because removing messages runs no callbacks. `onTimeout` and both branches of `dispatchResult` then become `if (!finishCurrentLocked(req)) return;`. `abandonRequest` calls the helper without checking the result, since it still has to deliver even when `req` is not current. That keeps its existing guarantee that it never drops another in-flight request.

With the helper in place, the activity-recognition mark can move after the synchronized block in `dispatchResult` and just before the callbacks. Only a result that passed the identity check reaches it. The finished request's callback and the coalesced callbacks still run after the flag is set, as they do today. The mark stays outside the lock, because it writes SharedPreferences. The old "flag above is set even when stale" comment becomes false and goes away.

I considered clearing every message on the old instance's handler in `reset`. That would also discard the posted callback of an empty request, which today is still invoked, so it changes behaviour the task doesn't ask for. Instead, `reset` calls the helper for the in-flight request only, guarded by `instance.current != null`. The guard is essential: `removeCallbacksAndMessages(null)` removes everything. With the guard, an idle instance ends up exactly as before, and a busy one also loses its pending timeout.

In the empty-result branch, cancelling the timeout at re-queue is fine. `startRequest` posts a fresh timeout whenever the request restarts, and it keeps the `removeCallbacksAndMessages(req)` before posting as a defensive step. Its comment needs rewording, since the timeout is now cancelled on resolution. When retries run out, the request is resolved through `deliverResult`, and its timeout is cancelled too.

Public behaviour otherwise stays as it is. The same callbacks fire in the same order. Empty requests still get their posted callback. `reset` still discards queued callbacks. The test that idles the main looper for `REQUEST_TIMEOUT_MS` after `reset` still passes; it just has nothing left to flush.

A test should pin down several things. First, start a request for ACTIVITY_RECOGNITION, call `reset`, then deliver a result through the listener: both `isActivityRecognitionGranted()` and `didRequestActivityPermission` must stay false. Second, after a normal grant, the looper should have no pending timeout for that request. Third, time out a request, let the next one start, and deliver the first request's late result: the preference must not be written, and the second request must still be current.

@@ -216,8 +216,8 @@
 
         PermissionRequester requester = PermissionRequester.create(activity);
         requester.requestPermissions(req.permissions, new RequestResultListener(23, this, req));
-        // The timeout is not cancelled when a result arrives; the identity check in onTimeout
-        // makes a late firing a no-op. A retried request's earlier timeout is replaced.
+        // The timeout is cancelled once the request resolves or is re-queued; the identity check
+        // in onTimeout still makes a firing that races a result a no-op.
         mainHandler.removeCallbacksAndMessages(req);
         mainHandler.postAtTime(new EventDispatchRunnable(25, this, req), req, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS);
     }
@@ -226,8 +226,7 @@
     public final void onTimeout(PendingRequest req) {
         synchronized (lock) {
             // Ignored if the request already resolved or another request is current.
-            if (current != req) return;
-            current = null;
+            if (!finishCurrentLocked(req)) return;
         }
         TSLog.logger.warn(TSLog.warn("PermissionManager: no result after 300s — abandoning request " + req.permissions));
         deliverResult(req);
@@ -245,8 +244,8 @@
         if (results.isEmpty()) {
             boolean shouldRePost = false;
             synchronized (lock) {
-                if (current != req) return;
-                current = null;
+                // Also cancels the timeout; a re-queued request gets a fresh one when it restarts.
+                if (!finishCurrentLocked(req)) return;
                 // Post-decrement: starting at 30 the request is re-queued 30 times, and the 31st
                 // empty result resolves it from the grant state.
                 if (req.retriesLeft-- > 0) {
@@ -266,16 +265,12 @@
             return;
         }
 
-        // Record ACTIVITY_RECOGNITION if it is part of this result.
-        markActivityRecognitionIfPresent(results.keySet());
-
         // Collect coalesced requests whose permissions are all covered.
         List<PendingRequest> coalesced = new ArrayList<>();
-        // The flag above is set even when this result is stale and dropped below.
         synchronized (lock) {
-            // A result for a request that is no longer current is dropped.
-            if (current != req) return;
-            current = null;
+            // A result for a request that is no longer current is dropped, and leaves the
+            // ACTIVITY_RECOGNITION flag and preference untouched.
+            if (!finishCurrentLocked(req)) return;
             Iterator<PendingRequest> it = queue.iterator();
             while (it.hasNext()) {
                 PendingRequest other = it.next();
@@ -287,6 +282,10 @@
                 }
             }
         }
+        // Record ACTIVITY_RECOGNITION if it is part of this result; only a result for the current
+        // request gets here.
+        markActivityRecognitionIfPresent(results.keySet());
+
         // Callbacks run after the lock is released: the finished request first, then coalesced
         // ones in queue order.
         notifyRequester(req, results);
@@ -368,10 +367,24 @@
         synchronized (lock) {
             // Clears current only when it still points to req, so abandoning never drops another
             // in-flight request.
-            if (current == req) current = null;
+            finishCurrentLocked(req);
         }
         deliverResult(req);
         mainHandler.post(new CallbackRunnable(this, 2));
+    }
+
+    /**
+     * Clears {@code current} if it is still {@code req} and cancels the pending timeout of
+     * {@code req}, so nothing keeps a finished request alive. Must be called while holding
+     * {@link #lock}.
+     *
+     * @return {@code false} if {@code req} is no longer the current request.
+     */
+    public final boolean finishCurrentLocked(PendingRequest req) {
+        if (current != req) return false;
+        current = null;
+        mainHandler.removeCallbacksAndMessages(req);
+        return true;
     }
 
     // -- SharedPreferences helpers --
@@ -428,11 +441,14 @@
      */
     public static synchronized void reset(Context context) {
         // Shares the class monitor with getInstance, so no instance is built mid-reset. Queued
-        // callbacks are discarded without being invoked.
+        // callbacks are discarded without being invoked, and the in-flight request's timeout is
+        // cancelled; a late result for it is dropped without touching the flag or preferences.
         if (instance != null) {
             synchronized (instance.lock) {
                 instance.queue.clear();
-                instance.current = null;
+                if (instance.current != null) {
+                    instance.finishCurrentLocked(instance.current);
+                }
             }
         }
         instance = null;
